The detail screen keeps the shared "video is playing now" flag on the player class and simply clears it whenever a detail screen is destroyed. That is wrong whenever more than one course or path detail screen is alive at once: closing one of them clears the flag while another is still playing, and everything that relies on the flag then believes nothing is playing. The flag should stay raised as long as any detail screen that started playback is still alive. It should drop only when the last such screen goes away.

Today initEvent sets the static VitamioPlayerLayout.isPlayVedioNow to true just before startViewPlay, and onDestroy sets it to false just before super.onDestroy. The flag is static and so is shared by every instance, but the writes treat it as if it belonged to this one screen. Each screen that ends resets the global state no matter what other screens are doing.

Several instances can be alive together, and this is not a rare case. PathDetailActivity extends this class, so course and path detail screens run the same code and write the same flag. A detail screen can be launched twice from a quick double tap, which stacks two instances. Android also destroys a finishing activity only after the next one has been resumed. If one detail screen finishes while it opens another, the old screen's onDestroy runs after the new screen's initEvent and wipes out the flag the new screen has just raised.

Take two screens, A and B. A is set up, so the flag is true. B is set up and the flag stays true. A is destroyed, and with the present lines the flag becomes false even though B's player is on screen and playing. Any code that reads isPlayVedioNow, probably inside the player layout itself, now acts as if nothing is playing. The ordering case has the same effect: the new screen's flag is cleared by the screen it replaced.

The flag has to reflect all live detail screens, not the last one to touch it. I will keep a private static count of detail screens that have started playback and are not yet destroyed. The count is declared in this class, so course and path screens share it, which is what we want because they share the flag. initEvent counts the screen in and raises the flag. onDestroy counts it out and sets the flag to whether the count is still above zero. With the example above, A gives a count of 1 and the flag true, and B gives 2 and true. A's destruction now gives 1 and the flag stays true. Only B's destruction brings the count to 0 and the flag to false. With a single screen the writes are exactly as today: true after setup and false after destruction.

An alternative is to have onDestroy lower the flag only when no other instance exists, tracked as a static reference to the "current" screen. A single reference cannot tell apart two stacked screens and the replaced-then-destroyed case as cleanly as a count. Moving the flag out of the player class would change a name other code reads, and that is beyond what this file should do. A count keeps isPlayVedioNow as it is and only changes when it turns false.

The count must never drift. Each screen gets a private instance boolean recording whether it has been counted. The helper that counts in does nothing extra if called twice, and the helper that counts out decrements only when the screen was counted. This matters if initEvent throws before it reaches the counting step, for example in player.setDefaultImg. In that case onDestroy still runs, and it must not push the count below zero or lower the flag for another screen. It still writes the flag from the count. When no other screen is counted, that gives false, which matches today's behaviour for a lone screen.

Threading is simple. initEvent and onDestroy are lifecycle callbacks on the main thread, so a plain static int is enough and no locking is needed. The count lives as long as the process. If the process dies the count and the static flag reset together, so they stay consistent.

The comments have to follow the new behaviour. The file header says the flag is lowered in onDestroy. The initEvent comment says the flag is raised and lowered in onDestroy. The onDestroy comment promises that the flag is false once this screen is gone. All three become false with the count, so they must be reworded to say the flag drops only when no other detail screen that started playback remains. The log line and player.onDestroy keep their order before the flag update, and super.onDestroy still comes last. Nothing the callers use changes. getCheckTime, cover, imageType and the class's public shape stay the same, so PathDetailActivity's overrides and the player's cast to read the check time are unaffected.

It still has to be checked whether anything outside this class writes isPlayVedioNow, perhaps the player when playback ends. If so, that write would be overridden only at the next setup or destroy of a detail screen, as it is now. I am not trying to reconcile it here.

A test should launch two detail screens, destroy the first and assert the flag is still true, then destroy the second and assert it is false. A second test should destroy a screen whose setup failed before counting while another screen is live, and assert the flag stays true. A third should check that a lone screen still ends with the flag false.

@@ -2,8 +2,9 @@
  * initEvent reads the ScormCategoryBean, titles the bar with its name, and hands the
  * VitamioPlayerLayout a VedioDatasBean that wraps a MediaPlayBean built from the bean, with the
  * cover as placeholder image. The lifecycle callbacks forward pause, resume, rotation and destroy
- * to the same player. The static isPlayVedioNow flag is raised before playback starts and lowered
- * in onDestroy. cover() and imageType() are protected, so a subclass can override the placeholder
+ * to the same player. The static isPlayVedioNow flag is raised before playback starts, and
+ * onDestroy lowers it only when no other detail screen that started playback is still alive.
+ * cover() and imageType() are protected, so a subclass can override the placeholder
  * image and its type.
  */
 package com.pelvolix.mlds.business.course.view;
@@ -32,6 +33,16 @@
 	protected ScormCategoryBean bean;
 	private TitleView title;
 	private VitamioPlayerLayout player;
+	/**
+	 * Number of detail screens (this class and its subclasses) that have started playback and are
+	 * not yet destroyed. VitamioPlayerLayout.isPlayVedioNow is derived from it, so one screen going
+	 * away does not lower the shared flag while another one is still playing.
+	 */
+	private static int playingScreens = 0;
+	/**
+	 * Whether this screen is included in playingScreens, so it is counted in and out at most once.
+	 */
+	private boolean countedAsPlaying;
 
 	@Override
 	public int getLayout() {
@@ -51,6 +62,22 @@
 		return "course";
 	}
 
+	private void markPlaying() {
+		if (!countedAsPlaying) {
+			countedAsPlaying = true;
+			playingScreens++;
+		}
+		VitamioPlayerLayout.isPlayVedioNow = true;
+	}
+
+	private void unmarkPlaying() {
+		if (countedAsPlaying) {
+			countedAsPlaying = false;
+			playingScreens--;
+		}
+		VitamioPlayerLayout.isPlayVedioNow = playingScreens > 0;
+	}
+
 	@Override
 	protected void initEvent() {
 		bean = (ScormCategoryBean) getIntent().getSerializableExtra("serializeEntity");
@@ -68,9 +95,9 @@
 		media.setTotalTime(bean.getTotal_time());
 		VedioDatasBean data = new VedioDatasBean();
 		data.setMediaPlayBean(media);
-		// Raised before startViewPlay and lowered in onDestroy, so it stays true for this screen's
-		// lifetime after setup.
-		VitamioPlayerLayout.isPlayVedioNow = true;
+		// Raised before startViewPlay; this screen stays counted as playing until onDestroy, so the
+		// flag stays true for its lifetime after setup.
+		markPlaying();
 		// An empty media_type falls back to VitamioPlayerLayout.MP4TYPE.
 		player.startViewPlay(data, StringUtils.isEmpty(bean.getMedia_type()) ? VitamioPlayerLayout.MP4TYPE
 				: bean.getMedia_type(), cover());
@@ -108,8 +135,9 @@
 		// them.
 		LogUtils.getLogger().i("study " + player.getStudyProgress() + " / " + player.getStudyTime() + "s");
 		player.onDestroy();
-		// Lowered before super.onDestroy, so the flag is false once this screen is gone.
-		VitamioPlayerLayout.isPlayVedioNow = false;
+		// Counted out before super.onDestroy. The flag is false once this screen is gone unless
+		// another detail screen that started playback is still alive.
+		unmarkPlaying();
 		super.onDestroy();
 	}
 }
